Let popup dialogs built on BaseDialogFragment choose their own window animation. Today the bottom, center and top placement methods each hard-code the animation style, so a dialog that needs a different entrance has to reach into its window after the placement call and set windowAnimations itself. Top popups are especially awkward, because they share the center popup's animation. A dialog should be able to state its animation once and have all three placements respect it. Existing dialogs must keep their current signatures, animation, size, dimming and transparent background, and the placement calls must still do nothing without a dialog.

Each of the three placement methods does the same job. It takes the dialog's window, reads its attributes, sets gravity, windowAnimations, width, height and dimAmount, assigns the attributes back and makes the background transparent. Width, height and maskAmount come from the caller, but the animation does not. setBottomPopupAttr always writes R.style.bottom_pop_anim, while setCenterPopupAttr and setTopPopupAttr always write R.style.com_anim_dialog. A dialog therefore controls the placement, size and dimming of its popup window through these methods, but not how it enters and leaves.

A subclass can work around this by fetching dialog?.window after the placement call and overwriting windowAnimations. That repeats the null handling and attribute access these helpers exist to hide, and it only works if it runs after the helper, because the helper would otherwise overwrite the value. The top placement makes the gap most obvious, since a panel attached to the top edge gets the same style as a centered box.

The obvious extension is a fourth parameter with a default value, next to maskAmount. I decide against it because all three methods are open. Existing calls would still compile, but any subclass that overrides one of them with the present three parameters would stop compiling, since its signature would no longer match. I would have to check every subclass first, and a base class should not need that for a small option.

A settable field on the dialog is the other candidate, and it fits fragments badly. When the system recreates a fragment, a value assigned by the code that first showed it is gone unless someone saves and restores it. An overridable method belongs to the subclass itself, so a recreated dialog answers the same way as the first one. So I add an open method, popupAnimations, which returns the style resource.

The method takes the gravity being applied. The defaults already depend on placement: bottom has one style, and center and top share another. With gravity as the argument, the base implementation can express that rule in one when expression, returning R.style.bottom_pop_anim for Gravity.BOTTOM and R.style.com_anim_dialog otherwise. A subclass that uses more than one placement can change one of them and call super for the rest, while a subclass with a single placement can ignore the argument.

The option has to hold for every placement, so I move the shared work into a private applyPopupAttr, and the three public methods pass it their gravity and their own arguments. Calling the new method from three separate copies of the same body would also work, but then each copy would have to be kept right whenever a window attribute is added. With one body, there is a single place where the animation is chosen. The Chinese remarks on position, animation and dimming, and the explanations of the attribute assignment and the transparent background, move there with the code.

Take setTopPopupAttr(-1, -2), which AvatarTapPrompt uses. Today it gives Gravity.TOP, width -1, height -2, dimAmount 0.5 and R.style.com_anim_dialog. With the new code and no override, popupAnimations(Gravity.TOP) reaches the else branch and returns the same style, so all five values are equal to today's. If that dialog overrides the method to return a slide-down style of its own, only windowAnimations differs. Likewise, a bottom popup with width -1 and a fixed height still gets R.style.bottom_pop_anim and its caller's height unless it overrides the method.

The missing dialog is the main edge case. At present every step uses a safe call, so nothing happens when dialog or its window is null. applyPopupAttr returns immediately in that situation, which has the same effect and lets the remaining statements work on a non-null window. It also means popupAnimations is not asked for a style when there is no window to receive it. A subclass that already overwrites windowAnimations after the placement call keeps its result, because its assignment still comes last.

The value is passed to the window as it is, without validation, just as width and height are. I do not document 0 as a way to turn animation off, because the dialog's theme can probably supply its own style when the window has none, depending on when the placement method runs. The method's comment therefore promises only that the returned style is used as windowAnimations, and it names the three gravities the method can receive. The comment at the top of the file should also say that subclasses can change the style.

A test should show a plain BaseDialogFragment, call each placement method and check gravity, size, dimAmount and windowAnimations against the present values. A second case should use a subclass that overrides popupAnimations for Gravity.TOP only, expecting its own style at the top and the base styles at the bottom and center. A third should call a placement method before the dialog exists and expect neither an exception nor a call to popupAnimations.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that adds window placement helpers and guarded show and dismiss calls. The
- * three set*PopupAttr methods differ only in gravity and animation style. They work through
+ * three set*PopupAttr methods differ only in gravity and animation style, and subclasses can
+ * change that style by overriding popupAnimations. They work through
  * dialog's window, so they do nothing while dialog is null. show skips when state is saved or the
  * fragment is already added, and replaces any fragment with the same tag in one transaction.
  * syncSystemUiVisibility clears the not-focusable flag that setNotFocusable sets, and it copies
@@ -23,47 +24,38 @@
      * 底部弹出
      */
     open fun setBottomPopupAttr(width: Int, height: Int, maskAmount: Float = 0.5f) {
-        val window = dialog?.window
-        val windowParams = window?.attributes
-        windowParams?.gravity = Gravity.BOTTOM //弹出位置
-        windowParams?.windowAnimations = R.style.bottom_pop_anim //动画效果
-        windowParams?.width = width
-        windowParams?.height = height
-        windowParams?.dimAmount = maskAmount //半透明背景（变暗程度）， 范围为0.0到1.0，默认0.5
-        // The edited params are assigned back so the window applies them.
-        window?.attributes = windowParams
-        // A transparent background leaves the dialog's own layout to define its visible shape.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyPopupAttr(Gravity.BOTTOM, width, height, maskAmount)
     }
 
     /**
      * 中央弹出
      */
     open fun setCenterPopupAttr(width: Int, height: Int, maskAmount: Float = 0.5f) {
-        val window = dialog?.window
-        val windowParams = window?.attributes
-        windowParams?.gravity = Gravity.CENTER
-        windowParams?.windowAnimations = R.style.com_anim_dialog
-        windowParams?.width = width
-        windowParams?.height = height
-        windowParams?.dimAmount = maskAmount
-        window?.attributes = windowParams
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyPopupAttr(Gravity.CENTER, width, height, maskAmount)
     }
 
     /**
      * 顶部弹出
      */
     open fun setTopPopupAttr(width: Int, height: Int, maskAmount: Float = 0.5f) {
-        val window = dialog?.window
-        val windowParams = window?.attributes
-        windowParams?.gravity = Gravity.TOP
-        windowParams?.windowAnimations = R.style.com_anim_dialog
-        windowParams?.width = width
-        windowParams?.height = height
-        windowParams?.dimAmount = maskAmount
-        window?.attributes = windowParams
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyPopupAttr(Gravity.TOP, width, height, maskAmount)
+    }
+
+    /**
+     * Shared body of the set*PopupAttr methods. Does nothing while dialog is null.
+     */
+    private fun applyPopupAttr(gravity: Int, width: Int, height: Int, maskAmount: Float) {
+        val window = dialog?.window ?: return
+        val windowParams = window.attributes
+        windowParams.gravity = gravity //弹出位置
+        windowParams.windowAnimations = popupAnimations(gravity) //动画效果
+        windowParams.width = width
+        windowParams.height = height
+        windowParams.dimAmount = maskAmount //半透明背景（变暗程度）， 范围为0.0到1.0，默认0.5
+        // The edited params are assigned back so the window applies them.
+        window.attributes = windowParams
+        // A transparent background leaves the dialog's own layout to define its visible shape.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
@@ -71,6 +63,16 @@
      */
     open fun fetchPageData(pageNum: Int = 1) {
 
+    }
+
+    /**
+     * Style resource that the set*PopupAttr methods use as windowAnimations. gravity is the
+     * placement being applied: Gravity.BOTTOM, Gravity.CENTER or Gravity.TOP. Subclasses
+     * override this to use their own animation.
+     */
+    open fun popupAnimations(gravity: Int): Int = when (gravity) {
+        Gravity.BOTTOM -> R.style.bottom_pop_anim
+        else -> R.style.com_anim_dialog
     }
 
     override fun onDestroyView() {
